The drag-and-pinch handler for views placed over the picture fails badly on bad input. A view dropped where a hidden or not yet laid-out delete view would be can still be removed. Two fingers that land almost on top of each other make the next spread jump to the largest scale. A scale or angle that is not a number gets written into the view. The event copy taken for pinch measurements is not returned if handling throws. A delete view given without a parent to remove from only fails mid-gesture. These cases should be refused cleanly.

The listener takes a pooled copy of every touch event with MotionEvent.obtain, maps it through the view's matrix, and then runs the action switch. The copy goes back with parentEvent.recycle() on the line after the switch. Anything that throws inside the switch skips that line. That includes removeView, bringToFront, the pointer lookups, and the measurement helpers. The copy then never returns to the pool. The fix is a try/finally, but wrapping the whole switch would re-indent every case. I would rather move the switch unchanged into a private method, handle(view, event, parentEvent). onTouch then only obtains, transforms, calls handle inside try, recycles in finally and returns true. The switch keeps its indentation, its cases and its order. The comment that says the copy "is recycled at the end" gets reworded to match.

Next, the pinch baseline. On ACTION_POINTER_DOWN with exactly two fingers, the code stores startSpan = span(parentEvent) and the current scale and rotation with no check on what was measured. ACTION_MOVE then scales by startScale * span / startSpan, clamped to 0.5–10. Its only guard is startSpan > 0. Take fingers reported 3 pixels apart at the second touch, with startScale 1. If the next move measures a span of 90, the ratio is 30 and the clamp turns it into 10. The view leaps to its largest size on the first movement. Under the new lines, a span below a small minimum, MIN_PINCH_SPAN of 8 parent pixels, is not taken as a baseline. startSpan is set to 0 instead, and the existing ACTION_MOVE condition then falls through to the drag branch. In that example the view is dragged rather than blown up. A span of 200 growing to 300 still gives 1.5, as the existing comment says.

I considered just raising the startSpan > 0 test in ACTION_MOVE to compare against the minimum. That would leave a meaningless baseline stored and make the field's documented meaning ("0 means there is no pinch baseline") untrue. Refusing the baseline where it is measured keeps that invariant. So the else branch in ACTION_POINTER_DOWN writes 0 explicitly. That also clears any value left from an earlier pinch in the same gesture. I update the field's comment to say the baseline needs the second finger at least MIN_PINCH_SPAN from the first, and that a cancel also resets it.

The same place also guards the other baseline inputs. startScale and startRotation come straight from view.getScaleX() and view.getRotation(). If some other code has left a NaN or an infinity there, every later step multiplies or adds it in. I read the scale and rotation into locals and take the baseline only when both are finite. A NaN span fails the >= comparison on its own, so it needs no separate test. The NaN check needs a tiny helper, isFinite. I build it from Float.isNaN and Float.isInfinite, which exist on every Android level. Float.isFinite does not exist on older ones.

ACTION_MOVE gets the matching check on its results. Math.max and Math.min pass NaN through unchanged, so the clamp does not protect against it. If startScale were NaN, Math.max(MIN_SCALE, Math.min(MAX_SCALE, NaN)) is NaN. That value would go into setScaleX and setScaleY. Because the next event is mapped through view.getMatrix(), it would also poison every later measurement. I compute the scale and the new rotation first, and apply them only when both are finite. Otherwise that step leaves the view alone. The worked examples in the comments still hold: 10° to 40° turns the view 30° past its start.

The drop-to-delete check is the one a user would most likely hit. isOver compares the raw lift point with target.getLocationOnScreen() plus the target's width and height. It ignores whether the delete view is on screen at all. Suppose the delete view has been set to GONE after being laid out. Its last position and size usually remain, so a finger lifting at that spot still removes the dragged view. A view that is detached, or was never laid out, reports a zero size or a meaningless location. With zero size, only an exact hit on its corner counts, because the edges count as inside. With the new lines, isOver returns false unless target.isShown() is true and both dimensions are above zero. isShown covers hidden ancestors and detachment as well as the view's own visibility. Dropping over a visible delete view behaves exactly as before, edges included.

I weighed checking deleteView.getVisibility() in the ACTION_UP case instead. That misses a visible delete view inside a hidden container, and a detached one. isOver is the single place that decides "is this point over the target", so the guard belongs there.

The constructor gets one check tied to the removal. If a deleteView is given, parentView must not be null, or the first successful drop throws from inside a touch event. Now it throws IllegalArgumentException at construction, naming what is missing. Both existing callers pass null for deleteView, so the condition never fires for them. PhotoEditor also passes a parentView. Nothing they get changes. I do not require parentView when there is no delete view, because it is only used for removal.

ACTION_CANCEL today resets only activePointer. I also clear startSpan there, so a cancelled pinch leaves no baseline behind. This is mostly tidiness. ACTION_POINTER_DOWN already replaces the baseline before any two-finger move can use it. But it keeps the state consistent with the field's documented meaning.

Edge cases I checked. A third finger going down does not retake the baseline, because the pointer count is not 2. That stays as it is. Lifting a finger while another stays down still sets startSpan to 0 and resets lastX and lastY, untouched by this change. A two-finger move with no baseline drags only if the starting finger is still at index 0, exactly as the existing else branch does. The gesture detector still sees every event before the copy is taken. Its callbacks are outside the try, which is fine because no pooled copy exists yet when they run.

Several comments become false and get mended. The header says lifting over deleteView removes the view; now it says only while deleteView is shown and laid out. It also mentions that degenerate pinches and non-number results leave the view alone, and that the copy is recycled even on a throw. The class Javadoc's "if there is one" becomes "if there is one and it is shown". The new constant gets a line saying its unit is the parent's pixels, since span is measured on the mapped copy.

What a caller would notice: construction throws when a delete view comes without a parent. Drops over a hidden or unlaid delete view no longer remove anything. Near-coincident two-finger starts drag instead of jumping in scale. Non-finite pinch steps are skipped. onTouch still returns true in every case.

Tests should pin these down with synthetic MotionEvents. Two pointers 3 px apart, then a move to 90 px apart, should leave scaleX at its start value and move the translation instead. Pointers 200 px apart moving to 300 should give a scale of 1.5. A view with scaleX set to NaN should keep its rotation unchanged through a pinch. A delete view set to GONE should not cause removal on ACTION_UP over its old bounds, while the same point over a visible one should. A listener constructed with a delete view and a null parent should throw IllegalArgumentException. A stubbed view whose bringToFront throws should still have the copied event recycled. That is probably checkable only through a wrapper, and still has to be checked in the test setup.

@@ -2,8 +2,11 @@
  * Moves, scales and turns one view by touch. A GestureDetector, created on the first touch, turns
  * taps and long presses into gestureCallback calls. In the switch, one finger drags the view by
  * raw screen deltas, while two fingers scale and rotate it from the change in distance and angle
- * between them since the second finger went down. Scale is clamped to 0.5–10, and lifting the last
- * finger over deleteView removes the view from parentView.
+ * between them since the second finger went down. Scale is clamped to 0.5–10; a pinch that starts
+ * with the fingers almost on top of each other, or a step that yields a scale or angle that is not
+ * a finite number, leaves the view as it is. Lifting the last finger over deleteView removes the
+ * view from parentView, but only while deleteView is shown and laid out. The copy of each event
+ * taken for pinch measurements is recycled even if handling the event throws.
  */
 package com.alravio.withu.modules.drawing;
 
@@ -17,7 +20,7 @@
 /**
  * Lets a view added over the picture be moved with one finger and, when pinch scaling is on,
  * scaled and turned with two. Taps and long presses go to the gesture callback. A view dropped on
- * the delete view (if there is one) is removed.
+ * the delete view (if there is one and it is shown) is removed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -29,6 +32,10 @@
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Smallest distance, in the parent's pixels, between two fingers that a pinch is measured from.
+     */
+    private static final float MIN_PINCH_SPAN = 8f;
 
     public GestureCallback gestureCallback;
     private final View deleteView;
@@ -38,8 +45,8 @@
     private float lastX;
     private float lastY;
     /**
-     * 0 means there is no pinch baseline: it is set when a second finger goes down and reset when
-     * a finger lifts.
+     * 0 means there is no pinch baseline: it is set when a second finger goes down at least
+     * MIN_PINCH_SPAN from the first, and reset when a finger lifts or the gesture is cancelled.
      */
     private float startSpan;
     private float startAngle;
@@ -52,6 +59,11 @@
 
     public MultiTouchListener(View deleteView, ViewGroup parentView, ImageView photoEditImageView,
                               boolean pinchScalable, PhotoEditorListener editorListener) {
+        // A drop on the delete view removes the view from parentView, so a delete view without a
+        // parent to remove from could only fail later, in the middle of a gesture.
+        if (deleteView != null && parentView == null) {
+            throw new IllegalArgumentException("parentView is required when a deleteView is given");
+        }
         this.deleteView = deleteView;
         this.parentView = parentView;
         this.pinchScalable = pinchScalable;
@@ -78,9 +90,19 @@
         gestureDetector.onTouchEvent(event);
         // The copy is mapped through the view's own matrix so pinch distances and angles are
         // measured in the parent's frame, not in coordinates that change as the view is scaled and
-        // turned; it is recycled at the end.
+        // turned; it is recycled once the event has been handled.
         MotionEvent parentEvent = MotionEvent.obtain(event);
-        parentEvent.transform(view.getMatrix());
+        try {
+            parentEvent.transform(view.getMatrix());
+            handle(view, event, parentEvent);
+        } finally {
+            // The copy comes from a shared pool, so it goes back even when handling throws.
+            parentEvent.recycle();
+        }
+        return true;
+    }
+
+    private void handle(View view, MotionEvent event, MotionEvent parentEvent) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used for dragging because they do not shift with the
@@ -91,12 +113,22 @@
                 view.bringToFront();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baselines are taken only when exactly two fingers are down.
+                // Baselines are taken only when exactly two fingers are down, and only from values a
+                // pinch can be measured against: fingers closer than MIN_PINCH_SPAN would turn the
+                // smallest spread into a jump to the largest scale, and a scale or rotation that is
+                // not finite would carry into every step. Without a baseline the fingers drag.
                 if (pinchScalable && event.getPointerCount() == 2) {
-                    startSpan = span(parentEvent);
-                    startAngle = angle(parentEvent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    float span = span(parentEvent);
+                    float scale = view.getScaleX();
+                    float rotation = view.getRotation();
+                    if (span >= MIN_PINCH_SPAN && isFinite(scale) && isFinite(rotation)) {
+                        startSpan = span;
+                        startAngle = angle(parentEvent);
+                        startScale = scale;
+                        startRotation = rotation;
+                    } else {
+                        startSpan = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +136,17 @@
                     // For example, startScale 1 with the span growing from 200 to 300 gives 1.5;
                     // shrinking from 200 to 50 gives 0.25, clamped to 0.5.
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(parentEvent) / startSpan));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
                     // For example, if the angle goes from 10° to 40°, the view turns 30° past its
                     // starting rotation.
-                    view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    float rotation = startRotation + angle(parentEvent) - startAngle;
+                    // Math.max and Math.min pass NaN through, so a step whose result is not finite
+                    // is skipped rather than written into the view, where it would also break the
+                    // matrix the next event is mapped through.
+                    if (isFinite(scale) && isFinite(rotation)) {
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(rotation);
+                    }
                 } else if (event.findPointerIndex(activePointer) == 0) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -132,11 +170,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps neither its finger nor its pinch baseline.
                 activePointer = MotionEvent.INVALID_POINTER_ID;
-                break;
-        }
-        parentEvent.recycle();
-        return true;
+                startSpan = 0;
+                break;
+        }
     }
 
     /**
@@ -153,7 +191,16 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static boolean isOver(View target, float rawX, float rawY) {
+        // A delete view that is hidden, detached or not yet laid out has no place on screen to be
+        // dropped on; its last known position must not swallow a drop.
+        if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // The edges count as inside.
